Selecting a tab from code on RecyclerViewScrollTabs updates the position and calls the listener, but the old tab keeps its selected look until the strip happens to be measured again. Meanwhile, every measure pass rebinds all rows, even when nothing has changed.

A selection made through setCurrentSelectedPosition should show at once and be scrolled into view, including right after setTabs or setTabsOnly. Measuring should rebind only when the selection or the title array has been replaced. Titles overwritten inside the same array will then need setTabsOnly. Listener calls must stay as they are.

setCurrentSelectedPosition stores the new position and tells the listener, and that is all. Its own comment admits that the rows are not rebound there. What eventually repairs the picture is onMeasure, which calls notifyDataSetChanged on the adapter whenever the strip has children. So the visible selection depends on an unrelated event: something has to cause a measure pass before the highlight moves. Nothing in the setter requests one.

Take a strip of five tabs showing position 0, and a call with 2. Today the field becomes 2 and the listener receives 2, yet the rows keep the look they were bound with, so tab 0 still appears selected. Under the new lines the rows are known to show 0, the field says 2, the two differ, and the strip rebinds and scrolls to 2 before the listener receives 2. The listener sees the same argument, once, as before.

The measure hook is the other half of the same fault. Because it has no idea whether the rows are current, it rebinds all of them on every pass with children present, including passes caused by a neighbouring view changing size. With the selection at 2 and already drawn, one more measure today means one more full rebind; afterwards it means a comparison and nothing else. Leaving the hook alone and only adding a notify call to the setter would fix the highlight but keep that waste, and would make the hook look necessary when it no longer is.

I don't want to remove the hook outright, though. The setter assigns currentSelectedPosition, which is a public field, and tabs is public as well, so other code can probably write either one directly and rely on the next measure to display it. I therefore record what the rows were last told to show, both the title array and the position, and let the hook rebind when either differs. Direct writes keep working as they do now, at the same moment.

That record is also the right thing for the setter to compare against. Comparing with the previous value of the field would miss one case: the field is written to 2 directly while the rows show 0, and then the setter is called with 2. Old and new field values match, but the rows are wrong. Comparing with the recorded position catches it. The record is only reliable if every rebind updates it, so setTabs, setTabsOnly, the tap handler and the hook all have to go through one shared method. If the tap handler kept its bare notifyDataSetChanged, a tap from 0 to 3 followed by a call with 0 would look like no change and leave tab 3 highlighted.

Refreshing inside the setter brings a risk the old setter did not have. RecyclerView throws if its adapter is notified while it is computing a layout or scrolling, and a caller could reach the setter at such a moment. When isComputingLayout reports true I post the refresh to a later main-thread turn; otherwise it runs immediately. The posted work reads the fields when it runs, so if the selection moves again in between, the final value is what gets drawn. Before setTabs has run there is no adapter, and the setter then only stores the value and notifies, as today.

Scrolling belongs with this, because a highlight on a tab outside the visible part of the strip is no more useful than none. Both setTabs and setTabsOnly already scroll to the selection, so the setter is the odd one out. Their posted scrolls need care, however. setTabs posts a scroll to the default position, and setTabsOnly copies the selection at call time. With default 0, setTabs followed straight away by a call with 4 would scroll to 4 and then be pulled back to 0 by the earlier post. Reading the current selection when the posted scroll runs makes both end at 4.

I keep the full rebind instead of notifying just the two affected rows. The tap handler already works that way, its comment explains that both rows change view type, and single-row notifications would probably bring change animations that the strip does not have now.

One consequence is worth stating. Overwriting an element inside the existing title array leaves the array reference equal, so a measure pass no longer picks it up. setTabsOnly rebinds unconditionally, even for the same array, and is the proper route. The strip is used by the home fragment and the invoice header screen, and whether either edits titles in place still has to be checked.

Tests should pin down that a call with 2 marks row 2 selected after the next layout and notifies once, that repeating it still notifies but does not rebind, that an idle measure binds nothing, that a direct field write shows after a measure, and that setTabs followed by a far selection ends scrolled to that selection.

@@ -4,8 +4,8 @@
  * tab_title shows tabs[position]. setTabs installs a new adapter and resets the selection to the
  * XML default. Tapping another tab moves the selection, rebinds all rows and notifies the
  * listener, and tapping the selected tab does nothing. setTabsOnly swaps the titles and keeps the
- * selection. setCurrentSelectedPosition changes it and notifies the listener but does not refresh
- * rows itself.
+ * selection. setCurrentSelectedPosition changes it, rebinds the rows, scrolls to the tab and
+ * notifies the listener.
  */
 package com.yb.wly.entry.view;
 
@@ -42,6 +42,12 @@
      * Kept so that every setTabs call can reset the selection to it.
      */
     private final int defaultSelectedPosition;
+    /**
+     * The titles and the selection that the rows were last told to show. The current values are in
+     * public fields, so comparing them with these tells whether the rows are out of date.
+     */
+    private String[] shownTabs;
+    private int shownSelectedPosition;
 
     public RecyclerViewScrollTabs(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +82,9 @@
         setAdapter(adapter);
         currentSelectedPosition = defaultSelectedPosition;
         // Posting puts the scroll on a later main-thread turn, after the new adapter is attached.
-        post(() -> scrollToPosition(defaultSelectedPosition));
-        adapter.notifyDataSetChanged();
+        // The selection is read on that turn, so one made in the meantime is not scrolled away.
+        post(() -> scrollToPosition(currentSelectedPosition));
+        rebindRows();
     }
 
     public int getCurrentSelectedPosition() {
@@ -86,27 +93,52 @@
 
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         this.currentSelectedPosition = currentSelectedPosition;
-        // The listener is notified, but rows are not rebound here, so the selected look changes at
-        // the next rebind.
+        // Compared with what the rows show and not with the previous field value, because the
+        // public field may have been written directly.
+        if (adapter != null && rowsOutOfDate()) {
+            // RecyclerView rejects adapter changes while it computes a layout or scrolls, so the
+            // refresh then waits for a later main-thread turn.
+            if (isComputingLayout()) post(this::showSelection);
+            else showSelection();
+        }
+        // Notified last, as after a tap, and also when the position is unchanged.
         if (tabListener != null) tabListener.onTabSelected(currentSelectedPosition);
     }
 
     public void setTabsOnly(String[] tabs) {
         this.tabs = tabs;
-        // Copied so that the posted scroll uses the selection at call time.
-        int position = currentSelectedPosition;
-        post(() -> scrollToPosition(position));
+        // As in setTabs, the selection is read when the scroll runs.
+        post(() -> scrollToPosition(currentSelectedPosition));
         // adapter is assigned only in setTabs, so setTabs must have run before this.
+        rebindRows();
+    }
+
+    private boolean rowsOutOfDate() {
+        return tabs != shownTabs || currentSelectedPosition != shownSelectedPosition;
+    }
+
+    /**
+     * Every rebind goes through here, so that the record of what the rows show stays correct.
+     */
+    private void rebindRows() {
+        shownTabs = tabs;
+        shownSelectedPosition = currentSelectedPosition;
         adapter.notifyDataSetChanged();
+    }
+
+    private void showSelection() {
+        rebindRows();
+        // The selected tab may lie outside the visible part of the strip.
+        scrollToPosition(currentSelectedPosition);
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (adapter != null) {
-            // Once rows exist, each measure pass rebinds them all, so their layouts follow the
-            // current selection.
-            if (getChildCount() > 0) adapter.notifyDataSetChanged();
+            // The methods above rebind the rows themselves. This picks up values written directly
+            // to the public fields and leaves rows that are up to date alone.
+            if (getChildCount() > 0 && rowsOutOfDate()) rebindRows();
         }
     }
 
@@ -142,7 +174,7 @@
                     scrollTabs.currentSelectedPosition = position;
                     // Two rows change view type, the old and the new selection, so the whole list
                     // is rebound.
-                    notifyDataSetChanged();
+                    scrollTabs.rebindRows();
                     if (scrollTabs.tabListener != null)
                         scrollTabs.tabListener.onTabSelected(scrollTabs.currentSelectedPosition);
                 }
